Adding a keyword takes more taps than it should. When the add dialog opens, nothing gives the input field focus or asks for the keyboard, so the user has to tap the field before typing. Once the keyword is typed, the keyboard's Done or Enter key does not save it, so the user has to reach for the OK button. The dialog should open with the keyboard already up, and confirming from the keyboard should behave exactly like OK. That includes the same validation messages, and the dialog should stay open on blank or too-long input.

Today showKeywordDialog inflates the add layout, looks up the EditText nameET and the two buttons, and attaches click listeners to OK and Cancel. The OK listener calls saveKeywordData. If that returns true, the listener dismisses the dialog. Nothing else is configured on nameET. It gets no IME action and no editor action listener, and nothing requests focus for it. The dialog is shown with a plain dialog.show(), and its window's soft input mode is never touched. Whatever the keyboard does on Enter or Done comes from the layout's defaults, and the code never reacts to it. Saving is reachable only through the OK button.

This dialog exists only to take a word of at most eight characters, so typing is the whole interaction. Making the user tap the field first and then tap OK adds two steps to something that should be type-and-confirm. The fix belongs to this screen's own dialog. It is not a general helper concern.

I want the keyboard route and the OK route to share one path. Otherwise the dismiss-on-success rule could drift between them. I will move the "save, then dismiss if it succeeded" step out of the OK listener into a small private method that takes the dialog, the field, the uri and the toast resource. OK calls it, and the editor action listener calls it too. saveKeywordData itself stays untouched. The trim, the blank check with keyword_not_null, the length check against 8 with keyword_limit, the addDataKeyword call and the refreshView on success all keep working exactly as they do now. The comment that says the dialog stays open on blank or too-long input moves with the logic into the new method, so it stays accurate.

For the keyboard side, I will make nameET single line and give it IME_ACTION_DONE. Single line matters because a multi-line field would take Enter as a newline, and a newline has no place in a keyword. Done makes the soft keyboard show a confirm key. The listener accepts two signals: an actionId of IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. The second covers hardware keyboards and IMEs that report Enter that way. Any other action returns false, so the default handling is left alone.

One trap is that a hardware Enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a rejected keyword would show its toast twice. An accepted one could even be tried again after the list refreshed. So I submit only when the event is null, as it normally is for a soft Done, or when its action is ACTION_DOWN. I return true in both cases so the up event is consumed too. When the down event leads to a dismiss, the later up event has nothing left to act on.

To open the keyboard with the dialog, I request focus on nameET and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before dialog.show(). I considered showing the keyboard through InputMethodManager after show. That needs a delay or a window focus callback and is more fragile. A soft input mode on the dialog's own window is the declarative way, and it applies at the moment the window appears. Dialog.getWindow() is set up in the dialog constructor, so calling it before show is safe.

Here is an example. A user types "spam" and presses Done. Today nothing is saved, the dialog stays open, and the user still has to press OK. With the change, the listener sees IME_ACTION_DONE with a null event and calls the shared method. saveKeywordData trims the text to "spam", which is 4 characters and not over 8. It calls addDataKeyword, refreshes the list with the harass_add_success text, and returns true, so the dialog closes. If the keyword already exists, addDataKeyword returns false and the harass_has_add toast appears. flag is still true, so the dialog closes, the same as with OK today.

A second case is a 9-character word followed by Done. The length check refuses it with the keyword_limit toast and returns false. The dialog stays open with the keyboard still up, so the user can shorten the word straight away. A blank field gives keyword_not_null and also keeps the dialog open. A hardware Enter on "spam" adds it once on the down event, and the up event is swallowed.

The imports grow by KeyEvent, WindowManager and EditorInfo. TextView is already imported, and its OnEditorActionListener is the interface I implement. showKeywordDialog keeps its public signature. The tab host only refers to the class, so nothing outside this screen is affected. The Cancel button and the add, select and delete wiring in onCreate are not involved.

A test should check several things. Done on a valid keyword adds it and closes the dialog. Done on blank or over-long input shows the matching toast and leaves the dialog open. A hardware Enter produces exactly one add attempt and one toast. The keyboard is visible as soon as the dialog opens. OK should keep behaving exactly as before for all of these inputs.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,6 +71,25 @@
 		headerTV.setText(titleRes);
 
 		final EditText nameET = (EditText) view.findViewById(R.id.name);
+		// A single line field with a Done action lets the keyword be confirmed from the keyboard
+		// the same way as with the OK button.
+		nameET.setSingleLine(true);
+		nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both its down and its up event here; only the down
+				// event submits, so one press never tries to add the keyword twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword(dialog, nameET, uri, toastRes);
+				}
+				return true;
+			}
+		});
 
 		final Button okBtn = (Button) view.findViewById(R.id.ok);
 		Button cancelBtn = (Button) view.findViewById(R.id.cancel);
@@ -75,11 +97,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes only when saveKeywordData returns true; on a blank or too long
-				// keyword it stays open for correction.
-				if (saveKeywordData(nameET, uri, toastRes)) {
-					dialog.dismiss();
-				}
+				submitKeyword(dialog, nameET, uri, toastRes);
 				
 			}
 			
@@ -94,6 +112,10 @@
 
 		});
 
+		// Open the keyboard together with the dialog, so the keyword can be typed right away.
+		nameET.requestFocus();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
 	
@@ -120,4 +142,13 @@
 		}
 		return flag;
 	}
+
+	// Shared by the OK button and the keyboard's Done or Enter key.
+	private void submitKeyword(Dialog dialog, EditText nameET, String uri, int toastRes) {
+		// The dialog closes only when saveKeywordData returns true; on a blank or too long
+		// keyword it stays open for correction.
+		if (saveKeywordData(nameET, uri, toastRes)) {
+			dialog.dismiss();
+		}
+	}
 }
